Opening the game rules screen reads and decodes the full background PNG from the app's assets on the main thread, so the screen cannot draw or respond until that finishes. Make the screen open without waiting for the background. The same image should still appear for each game code, the most recently requested one should win, and closing the screen early must be harmless.

setBg builds a path from the game code, calls IOUtil.assets2Bitmap on it and hands the result to ImageLoad.loadImageBitmap, all in one expression. The bitmap is an argument, so it has to exist before the image loader is even entered, and whatever the loader does in the background cannot help with that cost. setBg ends by filling a view, so it is almost certainly called on the main thread, probably while the screen is being set up. The rank screen opens this one through start with its own game code, so the price is paid each time a player goes from there to the rules.

The expensive part is assets2Bitmap, and it needs nothing from the view, so I move only that call to a worker and come back with runOnUiThread for the part that touches iv_bg. Giving the loader an asset address instead of a bitmap would be shorter, but I would have to confirm that loadImage accepts one and scales it the same way. Keeping both existing helpers leaves the picture and its presentation as they are. I assume assets2Bitmap does not depend on the calling thread, which is likely for an asset read but should be checked in IOUtil.

For the worker I choose AsyncTask.execute over a fresh Thread because it runs its tasks one after another. With game code 5, the present lines decode "gamebg/bg_5.png" and only then return; the new lines queue that same path, return at once, and set the image when the decode is done. If setBg(5) is followed by setBg(7), the present lines finish 5 before starting 7, so 7 stays on screen. Two independent threads could finish in the other order and leave 5 showing. The serial queue keeps the order, and the results are posted to the main thread in that order too. The cost is that an unrelated task on the same queue can delay the background a little, which is acceptable for decoration.

Finishing later brings one new case: the player may leave before the decode ends. Image loaders commonly reject a destroyed activity, so the result is dropped when isFinishing or isDestroyed is true. The pending work holds the activity until the decode completes, which is brief and bounded, so I do not add a weak reference. If assets2Bitmap yields null for a missing image, that null still reaches loadImageBitmap as it does today.

What a caller does notice is that setBg returns before the background is set, so the screen can show briefly without it. A test should pin down that the decode runs off the main thread, that code 5 still asks for "gamebg/bg_5.png", that 5 followed by 7 ends on 7, and that a screen destroyed during the decode never reaches loadImageBitmap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,7 +85,32 @@
     @Override
     public void setBg(int gameCode) {
         // Loads the background from the app's assets; game code 5 reads "gamebg/bg_5.png".
-        ImageLoad.loadImageBitmap(this, IOUtil.assets2Bitmap("gamebg/bg_" + gameCode + ".png"), iv_bg);
+        final String assetPath = "gamebg/bg_" + gameCode + ".png";
+        // Decoding is slow, so it stays off the main thread. AsyncTask.execute runs its tasks
+        // one after another, so the background requested last is also the last one shown.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap background = IOUtil.assets2Bitmap(assetPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedBg(background);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the decoded background on screen; must be called on the main thread.
+     */
+    private void showDecodedBg(Bitmap background) {
+        // The screen may have been closed while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageLoad.loadImageBitmap(this, background, iv_bg);
     }
 
     @Override
